The call-to-action button has no answer to an icon that cannot be loaded. When the image request fails, the button keeps an empty icon-sized gap beside its text, and a button that relied on the icon alone becomes a blank coloured shape. It is just as blank when neither icon nor text is supplied. Viewers cannot tell that it can be tapped. A failed or blank icon address should leave no gap, whitespace-only text should count as missing, and a button with nothing else to show should display a simple arrow. Tapping must keep working throughout.

The button content is decided purely by nullness. If imageUri is not null, an AsyncImage goes in, and if text is not null, a Text goes in. Nothing looks at what happens to the image request afterwards. The composable passes only the model, a null content description and a modifier, so a failed load has no consequence in the layout. The modifier fixes the size at 24 dp plus 8 dp of end padding, so 32 dp of width stay reserved whether or not a picture ever arrives.

Take an imageUri that points to a missing image, with text "Install". Today the button shows 32 dp of nothing and then "Install", which looks off-centre. With the same imageUri and a null text, it holds only that empty space. The existing comment already admits the other route to the same result: with both values null, the button has no content. In all of these cases onCTA is still wired up, so the button works but gives the viewer no reason to tap it.

The cure has to start with knowing about the failure. AsyncImage accepts an onError callback, so I record the failure in a piece of Compose state and derive the icon to draw from it. When the callback fires, the state changes, the button recomposes and the image goes away together with its padding. AsyncImage could also take an error painter, which would fill the gap. I prefer not to do that: beside a readable label a placeholder picture adds nothing, and it would need a drawable resource that has to match whatever contentColor the ad chooses.

The state is remembered with imageUri as its key. Without the key, one failed address would suppress every later icon given to the same composable, even a valid one. With it, a different address starts with iconFailed false and gets its own attempt. Within one composition a failed address is not tried again, which seems right for something shown as briefly as an ad button. A blank address is dropped before any request is made, since it can never produce an image.

For a button left with nothing, I considered not drawing it at all. That would take the only tap target for onCTA out of this composable because of a decorative image, which is a worse outcome than a plain button. A default phrase such as "Learn more" reads well, but these parameters say nothing about the language of the ad, and a hard-coded English phrase would be wrong for many viewers. An arrow avoids the translation question and still suggests that tapping leads somewhere.

The timing of the arrow matters. An icon that is still loading has to count as present, otherwise every icon-only button would flash an arrow first and then swap it for the picture. So the fallback depends on there being no usable address or on a reported failure, not on the image having arrived. The cost is that an icon-only button stays empty while its request is pending, as it does today, until the request either succeeds or fails.

With the new lines, the missing image with "Install" ends up as "Install" alone, without the 32 dp. The missing image with null text ends up as the arrow, and so does null with null. Text of two spaces without an icon also gives the arrow, because whitespace is as unreadable as no text. Whitespace beside a working icon is simply not drawn, which narrows a content-sized button slightly. A working icon with "Install" gives what it gives now.

A Compose UI test should pin down four things: a failing address with text shows only the text, a failing address without text shows the arrow and a click still reaches onCTA, two nulls show the arrow, and replacing a failing address with a good one brings the icon back. The failure is best provoked with a fake image loader, so that the test does not depend on a network. The description at the top of the file also gains a sentence on this behaviour, because it presents icon and text as merely optional.

@@ -3,7 +3,8 @@
  * that fades the button in and out with its visibility flag, places it at the given box alignment
  * with padding, and hands the rest to MolocoCtaButtonContent. The two content composables share
  * MolocoCta, which draws a colored Button with an optional 24 dp icon before optional text. They
- * differ only in width.
+ * differ only in width. An icon that fails to load is left out, and a button that would otherwise
+ * have neither icon nor text shows an arrow.
  */
 package com.moloco.sdk.internal
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.CtaButton
+
+/**
+ * Shown when a CTA has neither a usable icon nor text, so that the button is not left blank. It is
+ * a symbol rather than a phrase because the language of the ad is not known here.
+ */
+private const val FALLBACK_CTA_TEXT = "→"
 
 /** Moloco's CTA button, shown at [boxAlignment] while the CTA is available on the video or companion. */
 internal fun molocoCTAButton(
@@ -60,10 +71,27 @@
 
 @Composable
 private fun MolocoCta(modifier: Modifier, imageUri: String?, text: String?, contentColor: Long, backgroundColor: Long, onCTA: () -> Unit) {
+    // The failure is remembered per URI, so a new imageUri gets its own attempt at loading.
+    var iconFailed by remember(imageUri) { mutableStateOf(false) }
+    val iconUri = imageUri?.takeUnless { it.isBlank() || iconFailed }
+    // An icon that is still loading counts as present, so the fallback does not flash up before it.
+    val label = when {
+        !text.isNullOrBlank() -> text
+        iconUri == null -> FALLBACK_CTA_TEXT
+        else -> null
+    }
+
     Button(onCTA, modifier, colors = ButtonDefaults.buttonColors(Color(backgroundColor), Color(contentColor))) {
-        // The icon loads asynchronously from imageUri and has no content description. When both
-        // imageUri and text are null, the button has no content.
-        imageUri?.let { AsyncImage(it, null, Modifier.padding(end = 8.dp).size(24.dp)) }
-        text?.let { Text(it) }
+        // The icon loads asynchronously and has no content description. When loading fails, it
+        // leaves the button together with its padding instead of keeping an empty gap.
+        iconUri?.let {
+            AsyncImage(
+                it,
+                null,
+                Modifier.padding(end = 8.dp).size(24.dp),
+                onError = { iconFailed = true },
+            )
+        }
+        label?.let { Text(it) }
     }
 }
